The data manager can only reach nodes one exact FQN at a time. Even though FQNs are paths like "a/b/c" and every node of a root shares one bucket, there is no way to ask which nodes sit under a given path, either as direct children or as the whole subtree. There is also no way to remove a branch in one call. Callers that want to walk or prune part of the hierarchy have to know every FQN in advance. I would like subtree listing, child listing and branch deletion on the data manager. Existing add, update, get, delete and dump behaviour should stay as it is.

Today every node is filed under the part of its FQN before the first "/", and inside that bucket it is keyed by the full FQN. The lookups, get(String) and get(PhxFqn), work on one exact key. delete(PhxNode) also removes one exact key. The only code that looks at a bucket as a whole is dumpContents. It walks getAllDataBuckets, casts each bucket's getContents() to a Vector of DataObject wrappers, unwraps each node and prints its FQN.

So the layout already suits hierarchical queries, but nothing uses it. All descendants of "a/b" have FQNs that start with "a/", so they must live in bucket "a". A subtree query therefore never needs more than one bucket. A caller that wants the children of a path can't get them today without knowing their names already, and there is no public way to enumerate a bucket short of dumping it to standard out.

I plan three public methods on the implementation. getDescendants(String) returns every stored node strictly below a path. getChildren(String) returns only the nodes one level below. deleteSubtree(String) removes the node at the path, if it is stored, together with everything below it, and returns how many entries went away. They return Vector, the collection type this class and the bucket contents already use. I am not adding them to the DataManager interface. Other implementations of that interface probably exist or may be written, and widening it would force them to change. Keeping the methods on the implementation keeps the interface intact.

The prefix test is the core of the change. A node is a descendant of "a/b" when its FQN starts with "a/b/", including the trailing slash. A bare "a/b" prefix would wrongly match a sibling like "a/bc". For children, I take the descendants and keep those with no further "/" after the prefix length. So "a/b/c" qualifies and "a/b/c/d" does not. I also strip trailing slashes from the argument, so "a/b/" and "a/b" name the same subtree. An argument that ends up empty, such as "/" or "", yields an empty result or zero deletions rather than matching everything.

The root key for the query needs care. The existing code computes it with substring(0, indexOf("/")). That throws for a string without "/" in createDataObjectFromNode and delete, and get returns null before computing it. For a subtree query, a path without a slash is meaningful: "a" is the root itself, and its descendants are exactly the contents of bucket "a". So the helper that derives the query's root key uses the part before the first "/", or the whole path when there is none. I keep this in a separate small helper instead of reshaping the three existing splits. Those splits have their own documented behaviour, including the exceptions, which callers may rely on and which this task does not ask me to change.

Reading a bucket's entries is now needed in two places: dumpContents and the new queries. I pull the unwrapping loop into a private helper that returns a fresh Vector of PhxNode for a bucket, and dumpContents iterates over that instead. The printed lines and their order stay the same, because the helper walks getContents() in the same order and casts the same way. The comment about the Vector casts and ClassCastException stays true, since the casts still happen, only one call deeper.

Because the helper copies nodes into a new Vector, deleteSubtree never walks the bucket's own contents while removing from it. It collects the targets first, from getDescendants plus get(base) for the top node, and then calls bucket.deleteObject for each FQN. The bucket's deleteObject probably removes from the very Vector that getContents returns. Iterating that Vector directly while deleting would risk skipped entries or a concurrent modification failure, so the copy is deliberate, and a short comment says so. Counting only the deletes that return true keeps the return value honest if an entry disappears between collection and removal.

For the top node I reuse get(base) rather than searching the bucket again. When base has no "/", get returns null by its existing guard. That is correct, because no node is ever stored under a slash-free FQN: createDataObjectFromNode would have thrown for it. So deleteSubtree("a") clears every entry of bucket "a" and does not look for a node named "a".

Here is a worked example with stored FQNs "a/b", "a/b/c", "a/b/c/d", "a/bc" and "a/x", all in bucket "a". Today, get("a/b") returns the one node and there is no call besides dumpContents that reveals "a/b/c" exists. Under the new methods, getDescendants("a/b") returns the nodes for "a/b/c" and "a/b/c/d", in bucket order. getChildren("a/b") returns only "a/b/c". getDescendants("a") returns all five. deleteSubtree("a/b/") strips the slash, deletes "a/b", "a/b/c" and "a/b/c/d", and returns 3. "a/bc" and "a/x" stay, and get("a/bc") still finds its node.

For a path whose bucket doesn't exist, say getChildren("z/q") when nothing was stored under "z", getDataBucket returns null. The query returns an empty Vector and deleteSubtree returns 0, matching how get and delete already treat a missing bucket. I also update the header comment so it describes the subtree operations alongside add, update, lookup and delete.

Tests should cover several cases. The sibling case: "a/bc" is never returned under "a/b". Trailing-slash equivalence. Depth filtering in getChildren. deleteSubtree returning the exact count and leaving siblings fetchable. A root-only path returning the whole bucket. An unknown root returning empty or zero. A dumpContents run before and after should print the same lines for an unchanged store. Since DataStoreImpl.getInstance() is a shared singleton, each test should probably work under its own root key so they don't see each other's nodes.

@@ -2,7 +2,9 @@
  * Maps nodes onto the shared data store. Each node's FQN is split at its first "/" into a root
  * key, which picks the bucket, and the full FQN, which keys the entry inside that bucket. Adding
  * and updating wrap the node in a data object and hand it to the store, while lookups and deletes
- * recompute the root key and go straight to the bucket. The store is fetched through
+ * recompute the root key and go straight to the bucket. Because every node below a path shares
+ * that path's root key, subtree queries (descendants, children) and subtree deletion only ever
+ * read the one bucket for the path's root. The store is fetched through
  * DataStoreImpl.getInstance() on each call rather than held in a field.
  */
 package com.jalririx.phx.framework.common.datastore;
@@ -42,6 +44,22 @@
 		logger.debug("-----------The Root Key is ---------------------"+rootKey);
 		Object absoluteKey = node.getFqn();
 		return new DataObjectImpl(rootKey, absoluteKey, node);
+	}
+	
+	// Strips trailing "/" so that "a/b/" and "a/b" name the same subtree.
+	private String trimTrailingSlashes(String fqn) {
+		String base = fqn;
+		while(base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+	
+	// The root key of a subtree path is the part before the first "/", or the whole path when it
+	// has none, since every FQN stored in bucket "a" starts with "a/".
+	private Object subtreeRootKey(String base) {
+		int slash = base.indexOf("/");
+		return slash < 0 ? base : base.substring(0, slash);
 	}
 	
 
@@ -61,6 +79,35 @@
 			logger.debug("-----------Problem deleting the Object from the Data Store--------------");
 		}
 	}
+	
+	public int deleteSubtree(String fqn) {
+		logger.debug("-----------Deleting the Subtree under the following fqn ---------------"+fqn);
+		String base = trimTrailingSlashes(fqn);
+		if(base.length() == 0) {
+			return 0;
+		}
+		DataBucket bucket = DataStoreImpl.getInstance().getDataBucket(subtreeRootKey(base));
+		if(bucket == null) {
+			return 0;
+		}
+		// The targets are collected into a copy before any delete, so the bucket's own contents
+		// are never walked while entries are being removed from it.
+		Vector targets = getDescendants(base);
+		PhxNode top = get(base);
+		if(top != null) {
+			targets.add(top);
+		}
+		int deleted = 0;
+		Iterator targetIter = targets.iterator();
+		while(targetIter.hasNext()) {
+			PhxNode node = (PhxNode)targetIter.next();
+			if(bucket.deleteObject(node.getFqn())) {
+				deleted++;
+			}
+		}
+		logger.debug("---------Number of Nodes deleted from the Subtree--------------->"+deleted);
+		return deleted;
+	}
 
 	public void update(PhxNode object) {
 		logger.debug("-----------Updating the Following Node  ------------------------------"+object.getFqn());
@@ -98,6 +145,43 @@
 		logger.debug("-----------Getting the PhxNode from the Data Store, The FQN of the Node is -------->"+fqn.getStringFqn());
 		// Both overloads resolve through the string form, so they find the same entries.
 		return get(fqn.getStringFqn());
+	}
+	
+	public Vector getDescendants(String fqn) {
+		logger.debug("----------Getting the Descendants of the following fqn-----------"+fqn);
+		Vector descendants = new Vector();
+		String base = trimTrailingSlashes(fqn);
+		if(base.length() == 0) {
+			return descendants;
+		}
+		DataBucket bucket = DataStoreImpl.getInstance().getDataBucket(subtreeRootKey(base));
+		if(bucket == null) {
+			return descendants;
+		}
+		// The trailing "/" keeps siblings such as "a/bc" out of the subtree of "a/b".
+		String prefix = base + "/";
+		Iterator nodeIter = nodesInBucket(bucket).iterator();
+		while(nodeIter.hasNext()) {
+			PhxNode node = (PhxNode)nodeIter.next();
+			if(node.getFqn().startsWith(prefix)) {
+				descendants.add(node);
+			}
+		}
+		return descendants;
+	}
+	
+	public Vector getChildren(String fqn) {
+		logger.debug("----------Getting the Children of the following fqn-----------"+fqn);
+		Vector children = new Vector();
+		String prefix = trimTrailingSlashes(fqn) + "/";
+		Iterator nodeIter = getDescendants(fqn).iterator();
+		while(nodeIter.hasNext()) {
+			PhxNode node = (PhxNode)nodeIter.next();
+			if(node.getFqn().indexOf("/", prefix.length()) < 0) {
+				children.add(node);
+			}
+		}
+		return children;
 	}
 
 	public void dumpContents() {	
@@ -110,16 +194,27 @@
 		Iterator bucketIter = dataBuckets.iterator();
 		while(bucketIter.hasNext()) {
 			DataBucket bucket = (DataBucket)bucketIter.next();
-			Vector contents = (Vector)bucket.getContents();
-			Iterator contentsIter = contents.iterator();
-			while(contentsIter.hasNext()) {
-				DataObject dataObject = (DataObject)contentsIter.next();
-				PhxNode node = (PhxNode)dataObject.getObject();
+			Iterator nodeIter = nodesInBucket(bucket).iterator();
+			while(nodeIter.hasNext()) {
+				PhxNode node = (PhxNode)nodeIter.next();
 				System.out.println("----------DATA STORE ENTRY WITH FQN--------->"+node.getFqn());
 			}
 		}
 		System.out.println("----------END DATA STORE DUMP------------------");
 	}
+	
+	// Unwraps a bucket's DataObject entries into a fresh Vector of nodes, in the bucket's order.
+	// The copy lets callers iterate freely even if the bucket changes afterwards.
+	private Vector nodesInBucket(DataBucket bucket) {
+		Vector nodes = new Vector();
+		Vector contents = (Vector)bucket.getContents();
+		Iterator contentsIter = contents.iterator();
+		while(contentsIter.hasNext()) {
+			DataObject dataObject = (DataObject)contentsIter.next();
+			nodes.add((PhxNode)dataObject.getObject());
+		}
+		return nodes;
+	}
 
 
 
